The code that fills the country advisory screen from a reply repeats itself. The severity labels each carry the same text-and-colour steps, the city list and the type grid are each hooked up in two separate places, and collecting distinct cities takes a nested loop with a flag and a special case for the first entry. Keeping these copies in step is easy to get wrong, above all for the city list, where row taps depend on matching data. Please state each of these once and simplify the city collection, with no change in what the screen shows or which cities are collected.

The reply handler does a handful of small jobs, and several of them are written out more than once. The embassy, citizens and travel labels each follow the same pattern: if the text is not the empty string, set the text, then set the colour parsed from a string. Only the label and the advisory part being read differ, but each copy spells out the long getter chain three times, so seeing that they are the same takes careful reading.

The city list is the copy that worries me most. Showing a set of cities means assigning shownCities, building a CityAdvisoryAdapter and setting it on listVCtiyAdvisory. That happens once when a reply arrives with cities and again in getCityByType when a type matches. The two steps belong together: if someone later changes the adapter in one place and forgets shownCities, a tapped row resolves to the wrong city. Nothing in the present shape enforces the pairing except that both copies happen to get it right.

The type grid has the same duplication on a smaller scale. Both the branch that reuses CitizenThreatMatrix.advisoryTypes and the branch that appends the three fixed entries end with an identical adapter construction and setAdapter call. Either one could drift without the other.

The distinct-city collection is awkward for a different reason. It creates an empty CityAdvisoryData and immediately overwrites it, carries a boxed Boolean flag, and has a branch for index 0 with an empty Singlecities. That branch is unnecessary. When Singlecities is empty, a loop over it runs zero times, the city is not found, and it gets added, which is exactly what the special case does by hand.

So I want one small private method for each of these jobs. For the labels it takes the TextView, the text and the colour string. I pass plain strings rather than the advisory part itself, because the getters already give strings here, and this way I need no assumption about whether the three parts share a model class. The call sites then reduce to which label shows which part.

The order inside the label method matters. The text has to be set before the colour is parsed, because Color.parseColor throws on a bad value, and the comment above the labels says such a failure ends the whole method. Today a label with text "High" and colour "oops" shows "High" in its old colour, and then the exception leaves the method. With the shared method the text is still set first and the same exception still propagates, so the outcome is identical. For text "High" with "#A5DC86", both forms set the text and the green. For an empty text, neither touches the label.

One small difference is that the colour getter now runs even when the text is empty, since arguments are evaluated before the call. These are presumably plain model getters, so that has no effect; in particular the colour string is still not parsed in that case, so an empty text with a missing colour remains harmless.

The rank number right after the travel label looks like a fourth copy, but it is not one. Its condition is a null check, not an empty-string check. Routing it through the same method would make a null rank throw and would stop an empty rank from clearing the number. I leave it alone rather than add a parameter to cover a single exception.

For the cities, a method that sets both the backing list and the adapter makes the pairing structural. The reply path calls it with cityAdvisory, so shownCities still refers to that same list object, and the filter path calls it with cityTemp. The conditions around the calls stay where they are: a reply without cities still produces the noData toast, and a filter without matches still leaves the rows as they were. Moving those checks inside the method would blur two different reactions to an empty list.

For the grid I considered a single adapter call after the if and else, which would need no method at all. But the else side does its work, including the fixed entries with codes A, E and T, before building the adapter, and it closes two nested blocks afterwards, so it probably sits behind a further condition. A shared trailing call could then set an adapter in a case where none is set today. A tiny method called from both places avoids that question.

For the collection, a lookup method answers whether Singlecities already holds a city with the same numeric id. Take Singlecities with ids 3 and 7 and incoming ids 7, 12, 12. The present loop finds 7, skips it, adds the first 12, then matches the second 12 against it, leaving 3, 7, 12. The new lookup returns true for 7, false for the first 12, and true for the second, with the same result and order. Starting from an empty list with "07" and "7", both versions add "07" without comparing and then drop "7".

Non-numeric ids need care. It is tempting to parse the incoming id once, before the loop, but then a first city with id "x" would throw on an empty Singlecities, where today it is added. So I keep the parse inside the loop. With an empty list and ids "x" and "3", both versions add "x", and both throw when "3" is compared against it. The lookup also stops at the first match, while the present loop goes on to the end. That could only differ if a later entry failed to parse. This code never puts such an entry after the first position, because any later addition must parse against what is already there. Only code elsewhere adding to the static list could, and that is probably not happening, though it is worth a quick check.

The names other classes rely on stay put. ThreatAssesment reads the size of Singlecities and the position field, and a test reads the first two entries of cityAdvisory by index; none of those members is renamed or filled in a different order. The new methods are private, so nothing outside can start depending on them.

A test should pin the collection first: the 3 and 7 case with repeats, "07" against "7" from an empty list, and "x" as the first id. Then it should check that an empty severity text leaves its label untouched while a bad colour still leaves the new text in place, and that tapping a row after filtering by type picks the city shown in that row. Those are the behaviours this tidying could plausibly disturb.

@@ -519,15 +519,8 @@
 			    				// colour is parsed from a string such as "#A5DC86";
 			    				// Color.parseColor throws on an unparseable value, and outside the
 			    				// inner tries that ends the whole method.
-			    				if(!countryAdvisoryRoot.getCountryAdvisories().getEmbassy().getText().equalsIgnoreCase("")){
-			    					embassyIdTextView.setText(countryAdvisoryRoot.getCountryAdvisories().getEmbassy().getText());
-			    					embassyIdTextView.setTextColor(Color.parseColor(countryAdvisoryRoot.getCountryAdvisories().getEmbassy().getColor()));
-			    				}  
-			    					
-			    				if(!countryAdvisoryRoot.getCountryAdvisories().getAdvicedToLeave().getText().equalsIgnoreCase("")){
-			    					citizensIdTextView.setText(countryAdvisoryRoot.getCountryAdvisories().getAdvicedToLeave().getText());
-			    					citizensIdTextView.setTextColor(Color.parseColor(countryAdvisoryRoot.getCountryAdvisories().getAdvicedToLeave().getColor()));
-			    				}
+			    				showSeverity(embassyIdTextView, countryAdvisoryRoot.getCountryAdvisories().getEmbassy().getText(), countryAdvisoryRoot.getCountryAdvisories().getEmbassy().getColor());
+			    				showSeverity(citizensIdTextView, countryAdvisoryRoot.getCountryAdvisories().getAdvicedToLeave().getText(), countryAdvisoryRoot.getCountryAdvisories().getAdvicedToLeave().getColor());
 			    				// The button colour has its own try, so a bad or missing colour
 			    				// leaves the default background without stopping the rest.
 			    				try {
@@ -538,10 +531,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-			    				if(!countryAdvisoryRoot.getCountryAdvisories().getTravel().getText().equalsIgnoreCase("")){
-			    					travelIdTextView.setText(countryAdvisoryRoot.getCountryAdvisories().getTravel().getText());
-			    					travelIdTextView.setTextColor(Color.parseColor(countryAdvisoryRoot.getCountryAdvisories().getTravel().getColor()));
-			    				}
+			    				showSeverity(travelIdTextView, countryAdvisoryRoot.getCountryAdvisories().getTravel().getText(), countryAdvisoryRoot.getCountryAdvisories().getTravel().getColor());
 			    					
 			    				if(countryAdvisoryRoot.getCountryAdvisories().getRank()!=null){
 			    					numberTextView.setText(countryAdvisoryRoot.getCountryAdvisories().getRank());
@@ -579,9 +569,7 @@
 			    					cityAdvisory=countryAdvisoryRoot.getCityAdvisory();
 			    					
 			    					if(cityAdvisory!=null && cityAdvisory.size()>0){
-			    						shownCities=cityAdvisory;
-			    						cityAdvisoryAdapter=new CityAdvisoryAdapter(context, 0, cityAdvisory);
-			    						listVCtiyAdvisory.setAdapter(cityAdvisoryAdapter);
+			    						showCities(cityAdvisory);
 			    					}else{
 			    							FunctionHelper.showToast(context.getResources().getString(R.string.noData), context);
 			    					}
@@ -622,31 +610,15 @@
 		    				// collect every city only once, compared by numeric city id
 		    				if(cityAdvisory!=null && cityAdvisory.size()>0){
 		    					
-		    					// Index 0 is added without comparing only while Singlecities is empty. City ids must parse as int,
-		    					// so "07" and "7" count as the same city. A non-numeric id throws,
+		    					// With Singlecities holding ids 3 and 7 and incoming ids 7, 12, 12,
+		    					// only the first 12 is added, so repeats within one reply are
+		    					// dropped too. A non-numeric id throws as soon as it is compared,
 		    					// and the rest of the parsing, including the type grid, is
 		    					// skipped.
-		    					for (int i = 0; i < cityAdvisory.size(); i++) {
-		    						Boolean isExist=false;
-									CityAdvisoryData data=new CityAdvisoryData();
-									data=cityAdvisory.get(i);
-									if(i!=0 || !Singlecities.isEmpty()){
-										// With Singlecities holding ids 3 and 7 and incoming ids
-										// 7, 12, 12, the 7 matches and is skipped, the first 12 is
-										// added, and the second 12 then matches it, so repeats
-										// within one reply are dropped too. The inner loop does
-										// not stop at the first match.
-										for (int j = 0; j < Singlecities.size(); j++) {
-											if(Integer.parseInt(data.getCityId())==(Integer.parseInt(Singlecities.get(j).getCityId()))){
-												isExist=true;
-											}
-										}
-										if(isExist==false){
-											Singlecities.add(data);
-										}
-									}else{
-										Singlecities.add(data);
-									}
+		    					for (CityAdvisoryData data : cityAdvisory) {
+		    						if(!isKnownCity(data)){
+		    							Singlecities.add(data);
+		    						}
 		    					}
 		    					
 		    				}
@@ -661,8 +633,7 @@
 				// Because they are added to that static list, later replies reuse them.
 				if(CitizenThreatMatrix.advisoryTypes.size()>0){
 					
-					adviTypesAdapter = new TravelAdviTypesAdapter(context, 0, CitizenThreatMatrix.advisoryTypes);
-	    			gridVCityAdvisoryTypes.setAdapter(adviTypesAdapter);
+					showAdvisoryTypes();
 					
 				}else{ 
 					
@@ -685,8 +656,7 @@
 						CitizenThreatMatrix.advisoryTypes.add(new TravelAdvisoryTypes("#000000", "All Travel", "","", "A"));
 		    			CitizenThreatMatrix.advisoryTypes.add(new TravelAdvisoryTypes("#000000", "All But Essential", "","", "E"));
 		    			CitizenThreatMatrix.advisoryTypes.add(new TravelAdvisoryTypes("#000000", "Safe Travel", "","", "T"));
-		    			adviTypesAdapter = new TravelAdviTypesAdapter(context, 0, CitizenThreatMatrix.advisoryTypes);
-		    			gridVCityAdvisoryTypes.setAdapter(adviTypesAdapter);
+		    			showAdvisoryTypes();
 					}
 				}
 				
@@ -711,10 +681,50 @@
 				cityTemp.add(cityAdvisory.get(i));	
 		}
     	if(cityTemp.size()>0){
-    		shownCities=cityTemp;
-    		cityAdvisoryAdapter = new CityAdvisoryAdapter(context, 0, cityTemp);
-    		listVCtiyAdvisory.setAdapter(cityAdvisoryAdapter);
+    		showCities(cityTemp);
     	}
+    }
+
+    /**
+     * Puts the given cities on screen and makes them the list that row clicks index into.
+     */
+    private void showCities(ArrayList<CityAdvisoryData> cities){
+    	shownCities=cities;
+    	cityAdvisoryAdapter=new CityAdvisoryAdapter(context, 0, cities);
+    	listVCtiyAdvisory.setAdapter(cityAdvisoryAdapter);
+    }
+
+    /**
+     * Fills the type grid from CitizenThreatMatrix.advisoryTypes.
+     */
+    private void showAdvisoryTypes(){
+    	adviTypesAdapter = new TravelAdviTypesAdapter(context, 0, CitizenThreatMatrix.advisoryTypes);
+    	gridVCityAdvisoryTypes.setAdapter(adviTypesAdapter);
+    }
+
+    /**
+     * Sets a severity label and its colour; an empty text leaves the label as it is. The text is
+     * set first, so it stays on screen even when the colour cannot be parsed and this throws.
+     */
+    private void showSeverity(TextView label, String text, String colour){
+    	if(!text.equalsIgnoreCase("")){
+    		label.setText(text);
+    		label.setTextColor(Color.parseColor(colour));
+    	}
+    }
+
+    /**
+     * Tells whether Singlecities already holds a city with the same numeric id, so "07" and "7"
+     * are one city. The ids are parsed only when there is something to compare with, so the first
+     * city of an empty Singlecities is never parsed.
+     */
+    private boolean isKnownCity(CityAdvisoryData data){
+    	for (CityAdvisoryData known : Singlecities) {
+    		if(Integer.parseInt(data.getCityId())==Integer.parseInt(known.getCityId())){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
